If setUp is called with a new url on a player whose MediaPlayer is still open (preparing, playing, paused or completed), the new url never plays. The following start only resumes the old video, because outside IDLE it defers to restart. The resume point bookkeeping also goes wrong. Release and completion read the replaced url, so the old video's position is stored under, or cleared from, the new url's entry. A player reused for a different video must open that video on the next start. Resume points must stay with the video they were taken from.

The player keeps one `url` field and uses it for two jobs. The first is opening the source: start passes it to `setDataSource`. The second is keying the static `LAST_POSITIONS` map, which happens in the prepared listener, the completion listener and `releasePlayer`. `setUp` overwrites the field at any time and checks nothing. The header comment says setUp must come before start. It says nothing about a player that is already running when setUp is called again. In the activity, setUp and start are called on a holder's player, and that is exactly how such a player gets reused for a different video.

Follow what happens when that player is not IDLE. setUp replaces `url`, then start sees `state != IDLE` and calls restart. From PLAYING or PREPARING, restart returns early, so the old video keeps playing. From PAUSED or COMPLETED, it calls `play()`, which restarts the old MediaPlayer, and then fires `onRestartPlay`. In no case is the new url opened. The caller asked for one video and gets the previous one.

The map goes wrong as well, and this part is quieter. The listeners are lambdas that read the `url` field whenever they run, not the value it had when the MediaPlayer was built. Take a player opened with "a.mp4" and playing at 42000 ms. setUp("b.mp4") runs, and the player is later released at 50000 ms. Today `releasePlayer` stores 50000 under "b.mp4". The next time "b.mp4" is really opened, the prepared listener seeks to 50000, a position taken from a different video. If instead "a.mp4" runs to the end, the completion listener removes the entry for "b.mp4" and leaves the stale "a.mp4" entry alone. Both mistakes come from the field changing under an open player.

What I want is for the key and the source to be fixed at the moment a MediaPlayer is opened. A setUp that names a different url should then end the current playback, so that the next start goes down the IDLE path and opens the new url.

For the first half I add a field that holds the url the current MediaPlayer was opened with. It is null while none is open. start sets it right after building the player, through a local `source` that the prepared and completion lambdas capture, and passes the same local to `setDataSource`. The lambdas therefore always refer to the video of their own MediaPlayer, whatever `url` holds later. `releasePlayer` writes the resume point under the field instead of `url`, then clears the field. I clear it after the `mediaPlayer` block, so every release path leaves it null. That covers the catch in start and the error listener too, since both go through `releasePlayer`.

For the second half, setUp compares the new url with the open one while `state != IDLE`. If they differ, it calls `releasePlayer()` before storing the new url and headers. Every state except IDLE has a live MediaPlayer, because start only leaves IDLE after `prepareAsync` and every way back goes through `releasePlayer`, which nulls `mediaPlayer`. So the state check is enough and I do not also test `mediaPlayer`. Releasing reuses the existing rules as they stand. From PLAYING or PAUSED the old video's position is saved, and now it goes under the old video's own url. From PREPARING or COMPLETED the map is left as it is. The controller's position is zeroed and the state becomes IDLE, so the following start opens the new source and seeks to that source's own resume point, if it has one.

I considered two alternatives. One is to make start release whenever the url differs. But start cannot tell a fresh setUp from a plain resume request, and restart also calls start from IDLE. Putting the decision in setUp keeps it at the only place where the url actually changes. The other is to reject setUp while active. That would leave callers with a player they cannot repoint without first knowing to call `releasePlayer` themselves, and the activity does not do that on every path.

For the comparison I use a small static helper that treats two nulls as equal and otherwise calls `equals`. This adds no import and behaves the same on every API level. When only the headers differ for the same url, nothing is released. The same url is the same video, so its playback and its resume point carry on, as they do today. The new headers are stored and take effect on the next open.

Here are the cases the file's states allow. setUp with the same url while PLAYING changes nothing: start still goes to restart, which returns early, exactly as now. setUp with a new url while PAUSED releases the player, saves the paused position under the old url and notifies the controller through `setPlaying(false)`, which it already was. start then opens the new url, and because the player is IDLE, `onRestartPlay` is no longer fired for a video that is not actually resuming. setUp with a new url during PREPARING releases the player, so the old prepare can never start playback. This matches what pause already does in that state. setUp with a new url after COMPLETED releases without touching the map, since completion already removed the old entry.

The example again, under the new lines. A player is opened with "a.mp4" and playing at 42000 ms. setUp("b.mp4") stores 42000 under "a.mp4", releases the player and leaves it IDLE. start creates a MediaPlayer for "b.mp4" and looks up "b.mp4" in the map, finding nothing or only that video's own point. Later, opening "a.mp4" with `continueFromLastPosition` true seeks to 42000, which is the position in that same video.

A null url keeps its present outcome. setUp(null) on an active player releases it, because null differs from any open url. start then reaches `Uri.parse` with null and the catch releases the half-built player, just as a null url did on a fresh player before. If `releasePlayer` somehow ran in PLAYING with a null key, HashMap accepts a null key, so nothing new can throw there.

Callers do notice a few things. setUp can now release a playing player, which changes the state to IDLE, sends `setPlaying(false)` to the controller and zeroes its position. start after such a setUp plays the new video instead of resuming the old one. setUp with an unchanged url behaves exactly as before, and so do the pause, restart and release paths of the controller and the manager.

The comments have to follow. The header paragraph and the javadoc on `LAST_POSITIONS` say the map is keyed by url, and they should say it is keyed by the url a MediaPlayer was opened with. The header should also state that a setUp with another url releases an open player. setUp gets a short description in the file's style.

A test should check the following. A player playing "a.mp4" that receives setUp("b.mp4") and then start ends up preparing "b.mp4". After that sequence the map holds the old position under "a.mp4" and nothing new under "b.mp4". Completion after such a setUp removes the entry of the video that finished. A setUp with the same url while playing leaves the state and the playback untouched.

@@ -2,10 +2,11 @@
  * Player states go from IDLE to PREPARING to PLAYING, switch between PLAYING and PAUSED, move from
  * PLAYING to COMPLETED, and return to IDLE on release or error. Each change goes through setState.
  * A position is kept in two places: controller.position, refreshed while playing and zeroed on
- * release, and the static LAST_POSITIONS map keyed by url, written on release and cleared on
- * completion. setUp and setController must be called before start. The SurfaceView's surface may
- * arrive before or after the MediaPlayer is created, and whichever comes second attaches the
- * display.
+ * release, and the static LAST_POSITIONS map keyed by the url each MediaPlayer was opened with,
+ * written on release and cleared on completion. setUp and setController must be called before
+ * start. A setUp with another url while a MediaPlayer is open releases that player, so the next
+ * start opens the new url rather than resuming the old one. The SurfaceView's surface may arrive
+ * before or after the MediaPlayer is created, and whichever comes second attaches the display.
  */
 package com.weltavia.olibs.nicevideoplayer;
 
@@ -27,8 +28,9 @@
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     private static final int IDLE = 0, PREPARING = 1, PLAYING = 2, PAUSED = 3, COMPLETED = 4;
     /**
-     * Resume points in milliseconds, keyed by url. Being static, they outlive any one player, and
-     * players with the same url share one entry.
+     * Resume points in milliseconds, keyed by the url a MediaPlayer was opened with, which setUp
+     * may since have replaced in url. Being static, they outlive any one player, and players with
+     * the same url share one entry.
      */
     private static final Map<String, Integer> LAST_POSITIONS = new HashMap<>();
 
@@ -52,6 +54,11 @@
     private TxVideoPlayerController controller;
     private INListener listener;
     private String url;
+    /**
+     * The url the current MediaPlayer was opened with, or null while none is open. url may be
+     * replaced by setUp, so resume points are read and written under this one.
+     */
+    private String openedUrl;
     private Map<String, String> headers;
     private boolean continueFromLastPosition = true;
     private int state = IDLE;
@@ -69,7 +76,15 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置要播放的 url；正在使用另一个 url 时先释放当前播放器，下次 start 打开新的 url
+     */
     public void setUp(String url, Map<String, String> headers) {
+        // A MediaPlayer is open in every state but IDLE. If it plays another url, start would only
+        // resume it, so release it now; its resume point is saved under its own url.
+        if (state != IDLE && !sameUrl(url, openedUrl)) {
+            releasePlayer();
+        }
         this.url = url;
         this.headers = headers;
     }
@@ -110,11 +125,14 @@
         }
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         MediaPlayer mp = mediaPlayer = new MediaPlayer();
+        // The source is fixed for this MediaPlayer. The listeners use it, not the url field, so a
+        // later setUp cannot move this video's resume point to another url.
+        String source = openedUrl = url;
         // surface is null if the SurfaceView has not been created yet; surfaceCreated attaches it
         // later.
         mp.setDisplay(surface);
         mp.setOnPreparedListener(m -> {
-            Integer last = LAST_POSITIONS.get(url);
+            Integer last = LAST_POSITIONS.get(source);
             // Example: a player released at 42000 ms stores 42000 for its url, and the next
             // prepare of that url seeks to 42000 before play.
             if (continueFromLastPosition && last != null) {
@@ -126,7 +144,7 @@
             keepPosition();
             handler.removeCallbacks(tick);
             // A video that finished forgets its resume point, so the next open starts at 0.
-            LAST_POSITIONS.remove(url);
+            LAST_POSITIONS.remove(source);
             setState(COMPLETED);
             if (listener != null) {
                 listener.onCompleteListener();
@@ -141,7 +159,7 @@
         try {
             // A null url or a failing source throws here. The catch then releases the half-built
             // player and returns to IDLE.
-            mp.setDataSource(getContext(), Uri.parse(url), headers);
+            mp.setDataSource(getContext(), Uri.parse(source), headers);
             mp.prepareAsync();
             // Set only after prepareAsync returns, so a throw above never leaves the state at
             // PREPARING.
@@ -201,18 +219,24 @@
         handler.removeCallbacks(tick);
         if (mediaPlayer != null) {
             // A resume point is saved only from PLAYING or PAUSED. Releasing from PREPARING or
-            // COMPLETED leaves the map as it was.
+            // COMPLETED leaves the map as it was. It goes under the url this player was opened
+            // with, even if setUp has put another one in url since.
             if (state == PLAYING || state == PAUSED) {
-                LAST_POSITIONS.put(url, mediaPlayer.getCurrentPosition());
+                LAST_POSITIONS.put(openedUrl, mediaPlayer.getCurrentPosition());
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        openedUrl = null;
         if (controller != null) {
             // Reset even when LAST_POSITIONS holds a resume point for the next start.
             controller.position = 0;
         }
         setState(IDLE);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void keepPosition() {
